When storing downloaded articles fails partway, the articles provider is left with its change notifications suspended. Nothing clears the flag again, so later inserts stay silent. The Volley path has a second gap. A network failure, an unknown charset or an exception while storing never signals `MyFeedsActivity.articlesDataUpdated`, so screens waiting for the refresh keep waiting. The AsyncTask path, by contrast, signals on any result that was not cancelled. The suspend flag must always be cleared once articles have been written or have failed. A failed Volley refresh must still signal the update, as the task path already does.

Both refresh paths follow the same sequence. They download the feed, parse it into a list of `ArticleItem`, and look up the feed's `_id` and `title` by URL. They then call `suspendContentUpdateNotifications`, loop over the articles calling `insertArticle`, and call `resumeContentUpdateNotifications`. The resume call is just the statement after the loop. If any insert throws, the resume call is skipped and the provider stays in suspended mode. The flag is written through `DataProvider.SUSPEND_URI`, and the provider probably holds it for the life of the process. After that, every later insert and update from any screen runs without notifying observers, and lists stop refreshing for no visible reason.

The Volley path makes this worse. `parseNetworkResponse` runs on a Volley worker thread. A runtime exception thrown there is probably caught by Volley's dispatcher and turned into a `VolleyError` passed to `deliverError`. `ArticlesRequest` is built with `super(Method.GET, url, null)`, so no error listener is attached and nothing happens on that error. The same is true for plain network failures and for the `ParseError` built when the charset is unknown. `deliverResponse` is the only place in `ArticlesRequest` that sets `MyFeedsActivity.articlesDataUpdated`, and it runs only for a successful `Response`. Any failure therefore leaves the activity without the signal it waits for.

The AsyncTask path does not have the signalling problem. Its `onPostExecute` sets the value for both true and false results and skips it only when cancelled. I want the Volley path to behave the same way. A failed refresh should still tell the UI that the attempt is over, because the UI cannot tell a lost request from a slow one.

Take a feed with three articles where the provider throws on the second insert, for example a storage or constraint failure. Today the suspend flag goes to true and the first article is stored. The exception then escapes the loop, the flag stays true, and on the Volley path nothing reaches `articlesDataUpdated`. After the fix, the flag goes to true, the first insert succeeds, and the second throws. A `finally` block sets the flag back to false before the exception leaves the method, and the Volley error callback sets `articlesDataUpdated` to 1. The first article stays stored; I do not try to roll it back, since the provider takes single inserts with no transaction here.

Now take a request that times out or gets a 500. Today Volley reports an error to a request with no listener, and the activity never hears back. After the fix, `deliverError` runs on the main thread, just like `deliverResponse`, and sets the value to 1. The provider is never touched on that path, because parsing and inserting happen only in `parseNetworkResponse`, which is not reached without a response.

The two paths currently hold identical copies of about thirty lines: the parse check, the feed lookup, the cursor handling, the suspend, the loop and the resume. Adding a `try`/`finally` to each copy would keep the two in lockstep by hand, and they could drift. I will move that shared work into one private static helper. It takes the context, the downloaded text and the feed URL, and returns whether anything was parsed and stored. It does what both copies do now: it returns false without touching the provider when the text is null or the parse fails. Otherwise it looks up the feed row, suspends notifications, inserts inside `try`, resumes inside `finally`, and returns true. The helper also keeps the comments that explain the defaults of `feedColId` 0 and empty `feedTitle`, and the cursor close.

An alternative is to catch exceptions around the loop and return false, which would hide failures from both callers. I prefer `finally` without a catch. On the AsyncTask path an exception in `doInBackground` still propagates as it does today, but it no longer leaves the provider's flag stuck. On the Volley path the exception still reaches the dispatcher and arrives as an error, and the new error callback handles it. The behaviour callers see on the success path is unchanged. The same values go into the same columns, in the same order, between the same two provider updates.

In `doInBackground`, the body shrinks to the download and a call to the helper with `mContext`, the downloaded `feed` and `feedUrl`. It returns the helper's result. The true or false outcome is the same as before for every input. A null download or a failed parse gives false, and a stored list gives true. `onPostExecute` keeps its cancellation check unchanged.

In `parseNetworkResponse`, the charset decode and the `UnsupportedEncodingException` catch stay as they are. The block after the decode becomes a single assignment of the helper's result to `success`. `success` is a `Boolean` initialised to false and is assigned from the helper's primitive result by autoboxing. The result is still wrapped in `Response.success` with the parsed cache headers, so a parse failure still reaches `deliverResponse` carrying false, as the existing comment says.

For the error side, I override `deliverError(VolleyError)` in `ArticlesRequest` to set `articlesDataUpdated` to 1. This needs an import of `com.android.volley.VolleyError`, which comes from a library the file already uses. I do not call the superclass method, because there is no listener for it to forward to. The comment on the constructor says network failures produce no callback. That becomes false, so I will reword it to point at the new override. The file header says both paths clear the flag and then signal. I will extend it to say the flag is cleared even when an insert throws and that the Volley path signals on errors too.

Some edge cases. If the feed lookup finds no row, the defaults are kept exactly as now, and articles are stored with `feedcolid` 0 and an empty title. If the parse yields an empty list, the suspend and resume still run back to back with no inserts between them, which is what the present loop does. If the resume update itself throws inside `finally`, that exception replaces any insert exception. On the Volley path it still ends in `deliverError`, so the signal still goes out. A cancelled AsyncTask still runs its inserts, because cancellation is only checked in `onPostExecute`. That is unchanged and outside this fix.

Callers of `insertFeed` are unaffected, since that method is not touched. The public signatures of `getArticles` and `getArticlesUsingVolley` stay the same. The change a caller would notice is that the update signal now also fires after a failed Volley refresh. Observers of `articlesDataUpdated` probably just requery the provider, so an extra signal with no new rows is harmless. A missing signal is not harmless.

A test should pin three things. First, give the provider an insert that throws on the second article, and assert that the suspend flag reads false afterwards on both paths. Second, make a Volley request fail, for example against an unreachable URL or with a forced error, and assert that `articlesDataUpdated` becomes 1 while no article rows appear. Third, confirm that a normal feed still stores every article with the same `articleid`, `feedurl`, `feedtitle` and `feedcolid` values as before, and that a parse failure still returns false on the task path and delivers false on the Volley path.

@@ -3,8 +3,9 @@
  * content provider. There are two paths: an AsyncTask started by getArticles and a Volley request
  * queued by getArticlesUsingVolley. Both build the same request URL from a string resource and
  * look up the feed's row id and title by its URL. Both then set the provider's suspend flag,
- * insert every parsed article, clear the flag, and finally set MyFeedsActivity.articlesDataUpdated
- * to 1. insertFeed separately adds one feed row.
+ * insert every parsed article, clear the flag even when an insert throws, and finally set
+ * MyFeedsActivity.articlesDataUpdated to 1. The Volley path sets it on errors as well.
+ * insertFeed separately adds one feed row.
  */
 package com.cc.myfeeds.utils;
 
@@ -17,6 +18,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.cc.myfeeds.R;
 import com.cc.myfeeds.data.ArticleItem;
@@ -57,42 +59,8 @@
 			String feedUrl = (String) params[1];
 
 			String feed = Utils.getFeed(url, false);
-			ArrayList<ArticleItem> data = new ArrayList<ArticleItem>();
 			// A null download or a failed parse returns false without touching the provider.
-			if (feed != null && Parsers.parseArticlesFeed(feed, data, true)) {
-
-				// These defaults are kept when no feed row matches feedUrl, so articles are still
-				// inserted with feedcolid 0 and an empty feed title.
-				int feedColId = 0;
-				String feedTitle = "";
-
-				String[] proj = { "_id", "title" };
-				String selection = "url=?";
-				String[] selectionArgs = { feedUrl };
-				Cursor c = mContext.getContentResolver().query(DataProvider.FEEDS_URI, proj, selection, selectionArgs,
-						null);
-				if (c != null && c.moveToFirst()) {
-					feedColId = c.getInt(c.getColumnIndex("_id"));
-					feedTitle = c.getString(c.getColumnIndex("title"));
-				}
-				// Closed whether or not a row was found, so an empty cursor is released too.
-				if (c != null) {
-					c.close();
-				}
-
-				// The suspend flag is set before the loop and cleared after it, so every insert
-				// runs between the two provider updates.
-				suspendContentUpdateNotifications(mContext);
-
-				for (ArticleItem a : data) {
-					insertArticle(mContext, a, feedUrl, feedTitle, feedColId);
-				}
-
-				resumeContentUpdateNotifications(mContext);
-
-				return true;
-			}
-			return false;
+			return storeArticles(mContext, feed, feedUrl);
 		}
 
 		@Override
@@ -108,6 +76,48 @@
 				MyFeedsActivity.articlesDataUpdated.setValue(1);
 			}
 		}
+	}
+
+	/**
+	 * Parses the downloaded feed and stores its articles. Returns false without touching the
+	 * provider when the download is null or the parse fails.
+	 */
+	private static boolean storeArticles(Context ctx, String feed, String feedUrl) {
+		ArrayList<ArticleItem> data = new ArrayList<ArticleItem>();
+		if (feed == null || !Parsers.parseArticlesFeed(feed, data, true)) {
+			return false;
+		}
+
+		// These defaults are kept when no feed row matches feedUrl, so articles are still
+		// inserted with feedcolid 0 and an empty feed title.
+		int feedColId = 0;
+		String feedTitle = "";
+
+		String[] proj = { "_id", "title" };
+		String selection = "url=?";
+		String[] selectionArgs = { feedUrl };
+		Cursor c = ctx.getContentResolver().query(DataProvider.FEEDS_URI, proj, selection, selectionArgs, null);
+		if (c != null && c.moveToFirst()) {
+			feedColId = c.getInt(c.getColumnIndex("_id"));
+			feedTitle = c.getString(c.getColumnIndex("title"));
+		}
+		// Closed whether or not a row was found, so an empty cursor is released too.
+		if (c != null) {
+			c.close();
+		}
+
+		// The suspend flag is set before the loop and cleared in the finally block, so a failing
+		// insert cannot leave the provider's change notifications switched off.
+		suspendContentUpdateNotifications(ctx);
+		try {
+			for (ArticleItem a : data) {
+				insertArticle(ctx, a, feedUrl, feedTitle, feedColId);
+			}
+		} finally {
+			resumeContentUpdateNotifications(ctx);
+		}
+
+		return true;
 	}
 
 	private static void insertArticle(Context ctx, ArticleItem a, String feedUrl, String feedTitle, int feedColId) {
@@ -172,7 +182,7 @@
 		private String mFeedUrl;
 		
 		public ArticlesRequest(Context ctx, String url, String feedUrl) {
-			// No error listener is passed, so network failures produce no callback here.
+			// No error listener is passed; deliverError below signals the update on failures.
 			super(Method.GET, url, null);
 			mContext = ctx; 
 			mFeedUrl = feedUrl;
@@ -187,35 +197,7 @@
 				// Decodes with the charset named in the response headers; an unknown charset ends
 				// in the ParseError below.
 				String feed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-				ArrayList<ArticleItem> data = new ArrayList<ArticleItem>();
-				if (feed != null && Parsers.parseArticlesFeed(feed, data, true)) {
-
-					int feedColId = 0;
-					String feedTitle = "";
-
-					String[] proj = { "_id", "title" };
-					String selection = "url=?";
-					String[] selectionArgs = { mFeedUrl };
-					Cursor c = mContext.getContentResolver().query(DataProvider.FEEDS_URI, proj, selection, selectionArgs,
-							null);
-					if (c != null && c.moveToFirst()) {
-						feedColId = c.getInt(c.getColumnIndex("_id"));
-						feedTitle = c.getString(c.getColumnIndex("title"));
-					}
-					if (c != null) {
-						c.close();
-					}
-
-					suspendContentUpdateNotifications(mContext);
-
-					for (ArticleItem a : data) {
-						insertArticle(mContext, a, mFeedUrl, feedTitle, feedColId);
-					}
-
-					resumeContentUpdateNotifications(mContext);
-
-					success = true;
-				}
+				success = storeArticles(mContext, feed, mFeedUrl);
 				// A parse failure still yields a successful Response carrying false, so
 				// deliverResponse runs either way.
 				result = Response.success(success,
@@ -232,6 +214,13 @@
 			// Signals the update without checking the success value.
 			MyFeedsActivity.articlesDataUpdated.setValue(1);
 		}
+
+		@Override
+		public void deliverError(VolleyError error) {
+			// Network failures, an unknown charset and exceptions thrown while storing all end
+			// here; the update is still signalled, as the AsyncTask path does for any result.
+			MyFeedsActivity.articlesDataUpdated.setValue(1);
+		}
 	}
 
 
